The automatic report timer can only be configured once. Its interval is read from the stored settings when the manager starts, and nothing can change it afterwards. An app that wants to report more often while the user is active, or to stop periodic reporting entirely, has no way to do so without releasing and rebuilding the whole manager.

It should be possible to change the report interval, or switch the timer off, while the manager is running. Intervals that are too short should be rejected under the same floor the stored setting already uses.

Today `start()` reads `FridaySettings.getReportIntervalMillis()` once. If the value is positive, it creates a single-thread scheduled executor and calls `scheduleReport`, which uses `scheduleAtFixedRate` to run `flush()` every `interval` milliseconds. The only other code that touches `reportTask` or `reportScheduler` is `release()`, which cancels the task with interruption and shuts down the scheduler. So once `start()` has run, the cadence is fixed until the manager is released. The only ways to change it are to rebuild everything, which also drops the caches, queues, uploaders and session manager, or to wait for the stored value to matter at the next start.

I want a public method that takes a new interval in milliseconds and applies it to the running manager. The public name has to be fixed because callers will use it, so I call it `setReportInterval`. A value of 0 or below turns the timer off, matching how `start()` already treats a non-positive stored value. A positive value at or below 30000 ms is rejected with a warning and leaves the current timer alone. The existing comment says `FridaySettings` keeps only values above 30000 ms, so I mirror that floor in a private constant rather than let a runtime call flush far more often than the stored setting ever could.

Rescheduling a `ScheduledFuture` in place is not possible, so the new interval means cancelling the current task and scheduling a fresh one. I keep the existing executor when there is one and create it only on first use. When the timer is switched off, I both cancel and shut down, so no idle thread stays behind. The existing `scheduleReport` helper does the scheduling unchanged.

`start()` and the new setter should share this logic rather than duplicate it. I give them a private `applyReportInterval` helper. `start()` now just passes the stored value to it. The helper creates the scheduler only for a positive interval, so the stored default of 0 still leaves the timer off. A side effect a caller could notice: calling `start()` a second time no longer builds an extra executor and leaves the first one running. The old task is cancelled and the same scheduler is reused. I also route the teardown part of `release()` through a small `stopReportTimer` helper so that both paths share one shutdown sequence.

Concurrency matters now, because the timer can be touched from any thread and not only from `start()` and `release()`. I make the helper methods `synchronized` on the manager so that cancel, create and schedule happen as one step. There is one difference in how tasks are cancelled. `release()` keeps `cancel(true)`, as before. A reschedule uses `cancel(false)`, so a flush that is already running finishes its `sendNow` calls instead of being interrupted just because the cadence changed.

Take a few examples. With the stored interval at 0, `start()` creates no timer. Afterwards `setReportInterval(60000)` creates the scheduler and runs the first flush after 60 s, then one every 60 s. `setReportInterval(120000)` then cancels that task and schedules a new one whose first run is 120 s from the call. `setReportInterval(10000)` logs a warning and changes nothing. `setReportInterval(0)` cancels the task and shuts the executor down, leaving both fields null as after `release()`. Before this change, none of this was possible. The timer that `start()` left off stayed off.

There are a few edge cases. If `setReportInterval` is called before `start()`, its timer runs, but `start()` then applies the stored value and replaces it. I note this in `start()` so the ordering is clear. The activity-count flush in `onPause` is independent of the timer and does not change. Nothing is persisted, so the stored setting and anything reading it stay as they are.

A test should pin down several things:
- a positive interval above the floor produces exactly one scheduled task;
- a second call replaces that task rather than adding another;
- 30000 itself is rejected while 30001 is accepted;
- 0 leaves no scheduler behind;
- `release()` after a runtime change still shuts everything down.

@@ -69,6 +69,12 @@
     private Future reportTask;
 
     /**
+     * Shortest positive interval accepted at runtime, matching the floor FridaySettings applies to
+     * the stored value.
+     */
+    private static final long MIN_REPORT_INTERVAL_MILLIS = 30000;
+
+    /**
      * Each uploader is scheduled as soon as it is built; the two pipelines differ in cache file
      * and in the uploader's boolean flag.
      */
@@ -105,11 +111,8 @@
 
         // FridaySettings stores only values above 30000 ms, so the default 0 leaves the timer off;
         // with 60000 the first flush runs after 60 s and then one runs every 60 s.
-        final long interval = FridaySettings.getReportIntervalMillis();
-        if (interval > 0) {
-            reportScheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduleReport(reportScheduler, interval);
-        }
+        // A later setReportInterval call replaces this timer.
+        applyReportInterval(FridaySettings.getReportIntervalMillis());
     }
 
     private void scheduleReport(ScheduledExecutorService reportScheduler, final long interval) {
@@ -122,6 +125,47 @@
         }, interval, interval, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Changes the periodic report interval while running. A value of 0 or below stops the timer;
+     * a positive value at or below 30000 ms is ignored. The first flush runs one full interval
+     * after this call.
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis > 0 && intervalMillis <= MIN_REPORT_INTERVAL_MILLIS) {
+            Logger.warn("report interval too short: " + intervalMillis);
+            return;
+        }
+        applyReportInterval(intervalMillis);
+    }
+
+    private synchronized void applyReportInterval(long interval) {
+        if (interval <= 0) {
+            stopReportTimer(false);
+            return;
+        }
+        // A flush already in progress is allowed to finish.
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
+        if (reportScheduler == null) {
+            reportScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        scheduleReport(reportScheduler, interval);
+    }
+
+    private synchronized void stopReportTimer(boolean mayInterrupt) {
+        if (reportTask != null) {
+            reportTask.cancel(mayInterrupt);
+            reportTask = null;
+        }
+
+        if (reportScheduler != null) {
+            reportScheduler.shutdown();
+            reportScheduler = null;
+        }
+    }
+
     public void onEvent(String eventName) {
         BaseEvent baseEvent = new BaseEvent(eventName, getSessionManager().getSessionId());
         realtimeQueue.enqueue(baseEvent);
@@ -148,15 +192,7 @@
      * one.
      */
     public void release() {
-        if (reportTask != null) {
-            reportTask.cancel(true);
-            reportTask = null;
-        }
-
-        if (reportScheduler != null) {
-            reportScheduler.shutdown();
-            reportScheduler = null;
-        }
+        stopReportTimer(true);
 
         if (realtimeStore != null) {
             realtimeStore.release();
